When introspection fails while a string attribute's length limit is being looked up, the validator falls back to 2000 and then keeps that number for every instance until the JVM ends. One failure, for example during startup, means the declared limit is never consulted again: values that are too long get through, or values that fit are vetoed. The fallback should apply only to the validation that hit the failure, and later validations should pick up the declared limit once introspection answers. This applies to all four attributes. Limits that load normally must behave as they do now.

Each of the four validators uses a static int as both the cache for the declared limit and the place where the fallback goes. The field starts at -1, and a value below 1 means the limit still has to be fetched. When the lookup throws WTIntrospectionException, the catch block assigns 2000 to that same static. From then on the value is no longer below 1, so the guard is false and the lookup never runs again.

The cause is that the field cannot tell "introspection said 2000" from "introspection did not answer". The comment in the catch block, "bail to the default", reads like a decision for the moment, but the assignment makes it permanent. Because the field is static, the decision also covers every other instance in the JVM, including ones created long after the failure has passed.

The error can go either way. Suppose ptc_str_1 has a declared UpperLimit of 200, the first validation meets a failing lookup, and introspection works afterwards. Under the present lines the static becomes 2000, and a later value of 500 plain characters goes to checkStoredLength with 2000, so it most likely passes even though the declared limit is 200. Whatever goes wrong next probably surfaces at store time, far from the setter that should have refused the value.

With the new lines the same sequence goes differently. The first call uses 2000 for itself and leaves PTC_STR_1_UPPER_LIMIT at -1. The second call sees -1, fetches 200, stores it and passes 200 to checkStoredLength, so the 500-character value should be vetoed, with 200 in the message unless the quotient of the two DB_MAX constants is smaller. In the opposite case, with a declared limit of 4000 and a value of 3000 plain characters, today's stuck 2000 most likely rejects a legitimate value for good. The new code rejects it at most while the lookup is failing.

The fix I settle on gives each validator a local upperLimit that starts as a copy of the static. If it is below 1, the lookup runs and stores its result in the static as before, and the local then takes that value. If the lookup throws, only the local becomes 2000. The length check and the Math.min in the veto arguments both read the local, so the number tested and the number reported come from the same source within one call.

Those last two reads matter as much as the catch block. If I merely dropped the assignment there and left the rest alone, checkStoredLength would receive -1 after a failure, and the message would report the smaller of -1 and the database quotient. That would swap a wrong limit for a meaningless one. The fallback has to reach both uses without passing through the shared field.

Another option is a separate static flag recording that the current limit is only a default. It would keep the validators reading the static, but it adds a second piece of shared state for each attribute that has to stay consistent with the first, and two threads could see them out of step. A local needs no coordination. Letting the exception propagate is no option either: the validators declare only WTPropertyVetoException, and the fallback exists so that a value can still be set when metadata is unavailable.

Threads get a small benefit too. Today, if two threads both enter the lookup while the static is -1, one can store the declared limit and the other, whose lookup fails, can then overwrite it with 2000. Once the failure path never writes the static, that overwrite cannot happen. I am not making the fields volatile or adding locks; two threads fetching the same limit twice is harmless, and that already happens today.

The cost is that while introspection keeps failing, every validation repeats the lookup instead of only the first. I accept that, because a persistent failure is a broken installation and the retry is the only thing that lets the limit recover. The header comment says each setter first calls its validator, so the repeated work is one lookup per setter call. Whether WTIntrospector remembers failures itself still has to be checked; if it does, the retry is cheap but recovery depends on it.

What must not move is the normal path. A positive limit is still stored once and reused. A declared limit of 0 is still fetched on every call, as the comment on the first static says, and is still the value used for the check. Only WTIntrospectionException leads to the default, so a missing or wrongly typed UpperLimit ends the call just as it does now. I leave that alone, since it concerns bad metadata and not a passing failure.

The statics are package-private, and TestMethodTypeInfo extends this class, so code in the same package could read them directly. After a failed lookup such code would now see -1 where it used to see 2000. I think that is unlikely to matter, since -1 is already what it sees before any validation, but a quick search of the package should confirm it. Three comments need to follow the behaviour: the header's account of the fetch, the note on the first static, and the remark in the first validator that the reported length comes from the cached limit.

A test should make the lookup fail once for an attribute, validate a short value, and assert that the static is still -1. It should then let the lookup succeed with a small limit such as 200 and assert that a 500-character value is vetoed and that the static now holds 200. It should also check that during the failure a value well over 2000 characters is still vetoed, so the fallback stays effective. Each of the four attributes needs its own run, because the validators are separate copies and one could easily keep the old assignment, and the statics have to be reset to -1 between cases.

@@ -2,7 +2,8 @@
  * Holds four optional string attributes with length-checked setters and moves them between
  * objects, a versioned Java stream and a persistent store. Each setter first calls its validator.
  * On first use the validator fetches that attribute's length limit from introspection into a
- * static field shared by every instance, then vetoes a value that is too long. Stream output
+ * static field shared by every instance, then vetoes a value that is too long. When the fetch
+ * fails, a default limit applies to that one call and the next call fetches again. Stream output
  * writes a version tag and then the four strings in a fixed order, and stream input reads the tag
  * and lets readVersion pick a reader, so both sides must keep that order. The store path instead
  * writes and reads each string under a column name equal to its attribute constant.
@@ -48,6 +49,8 @@
     /**
      * Static and shared by all instances; -1 means not yet loaded, and any value below 1 makes the
      * validator fetch it again, so a limit of 0 from introspection would be fetched on every call.
+     * Only a limit supplied by introspection is stored here. The default that stands in after a
+     * failed lookup is never stored, so one failure cannot fix the limit for all later calls.
      */
     static int PTC_STR_1_UPPER_LIMIT = -1;
     /**
@@ -78,7 +81,8 @@
     {
         // Loads only while the cache holds -1 or another value below 1; once a positive value is
         // stored, every later call on any instance reuses it.
-        if ( PTC_STR_1_UPPER_LIMIT < 1 )
+        int upperLimit = PTC_STR_1_UPPER_LIMIT;
+        if ( upperLimit < 1 )
         {
             try {
                 // Reads the UpperLimit value of this attribute's property descriptor and unboxes
@@ -89,25 +93,27 @@
                                                         .getPropertyDescriptor(PTC_STR_1)
                                                         .getValue("UpperLimit"))
                                         ).intValue();
+                upperLimit = PTC_STR_1_UPPER_LIMIT;
             } catch (WTIntrospectionException wte) {
-                // bail to the default
-                PTC_STR_1_UPPER_LIMIT = 2000;
+                // bail to the default for this call only; the shared limit stays
+                // unset, so the next call asks introspection again
+                upperLimit = 2000;
             }
         }
         // Null passes unchecked. A rejected value raises a veto carrying the attribute's display
-        // name, a reported length and a change event. The length is the smaller of the cached
-        // limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR; with the fallback
+        // name, a reported length and a change event. The length is the smaller of the limit
+        // used and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR; with the fallback
         // limit 2000 it reports 2000 unless that quotient is smaller. The event's old value is the
         // current field, which is still unassigned, and its new value is the rejected string.
         if ( _ptc_str_1 != null &&
              ! PersistenceHelper.checkStoredLength(_ptc_str_1.toString(),
-                                                   PTC_STR_1_UPPER_LIMIT,
+                                                   upperLimit,
                                                    true) )
             throw new WTPropertyVetoException( "wt.introspection.introspectionResource",
                                                "20",
                                                new Object[] {
                                                    new PropertyDisplayName(CLASSNAME,PTC_STR_1),
-                                                   String.valueOf( Math.min( PTC_STR_1_UPPER_LIMIT,
+                                                   String.valueOf( Math.min( upperLimit,
                                                                              PersistenceHelper.DB_MAX_SQL_STRING_SIZE /
                                                                              PersistenceHelper.DB_MAX_BYTES_PER_CHAR ) )
                                                },
@@ -140,27 +146,30 @@
     void ptc_str_2Validate( String _ptc_str_2 )
         throws WTPropertyVetoException
     {
-        if ( PTC_STR_2_UPPER_LIMIT < 1 )
+        int upperLimit = PTC_STR_2_UPPER_LIMIT;
+        if ( upperLimit < 1 )
         {
             try {
                 PTC_STR_2_UPPER_LIMIT = ( (Integer) (WTIntrospector.getClassInfo(CLASSNAME)
                                                         .getPropertyDescriptor(PTC_STR_2)
                                                         .getValue("UpperLimit"))
                                         ).intValue();
+                upperLimit = PTC_STR_2_UPPER_LIMIT;
             } catch (WTIntrospectionException wte) {
-                // bail to the default
-                PTC_STR_2_UPPER_LIMIT = 2000;
+                // bail to the default for this call only; the shared limit stays
+                // unset, so the next call asks introspection again
+                upperLimit = 2000;
             }
         }
         if ( _ptc_str_2 != null &&
              ! PersistenceHelper.checkStoredLength(_ptc_str_2.toString(),
-                                                   PTC_STR_2_UPPER_LIMIT,
+                                                   upperLimit,
                                                    true) )
             throw new WTPropertyVetoException( "wt.introspection.introspectionResource",
                                                "20",
                                                new Object[] {
                                                    new PropertyDisplayName(CLASSNAME,PTC_STR_2),
-                                                   String.valueOf( Math.min( PTC_STR_2_UPPER_LIMIT,
+                                                   String.valueOf( Math.min( upperLimit,
                                                                              PersistenceHelper.DB_MAX_SQL_STRING_SIZE /
                                                                              PersistenceHelper.DB_MAX_BYTES_PER_CHAR ) )
                                                },
@@ -192,27 +201,30 @@
     void ptc_str_3Validate( String _ptc_str_3 )
         throws WTPropertyVetoException
     {
-        if ( PTC_STR_3_UPPER_LIMIT < 1 )
+        int upperLimit = PTC_STR_3_UPPER_LIMIT;
+        if ( upperLimit < 1 )
         {
             try {
                 PTC_STR_3_UPPER_LIMIT = ( (Integer) (WTIntrospector.getClassInfo(CLASSNAME)
                                                         .getPropertyDescriptor(PTC_STR_3)
                                                         .getValue("UpperLimit"))
                                         ).intValue();
+                upperLimit = PTC_STR_3_UPPER_LIMIT;
             } catch (WTIntrospectionException wte) {
-                // bail to the default
-                PTC_STR_3_UPPER_LIMIT = 2000;
+                // bail to the default for this call only; the shared limit stays
+                // unset, so the next call asks introspection again
+                upperLimit = 2000;
             }
         }
         if ( _ptc_str_3 != null &&
              ! PersistenceHelper.checkStoredLength(_ptc_str_3.toString(),
-                                                   PTC_STR_3_UPPER_LIMIT,
+                                                   upperLimit,
                                                    true) )
             throw new WTPropertyVetoException( "wt.introspection.introspectionResource",
                                                "20",
                                                new Object[] {
                                                    new PropertyDisplayName(CLASSNAME,PTC_STR_3),
-                                                   String.valueOf( Math.min( PTC_STR_3_UPPER_LIMIT,
+                                                   String.valueOf( Math.min( upperLimit,
                                                                              PersistenceHelper.DB_MAX_SQL_STRING_SIZE /
                                                                              PersistenceHelper.DB_MAX_BYTES_PER_CHAR ) )
                                                },
@@ -244,27 +256,30 @@
     void ptc_str_4Validate( String _ptc_str_4 )
         throws WTPropertyVetoException
     {
-        if ( PTC_STR_4_UPPER_LIMIT < 1 )
+        int upperLimit = PTC_STR_4_UPPER_LIMIT;
+        if ( upperLimit < 1 )
         {
             try {
                 PTC_STR_4_UPPER_LIMIT = ( (Integer) (WTIntrospector.getClassInfo(CLASSNAME)
                                                         .getPropertyDescriptor(PTC_STR_4)
                                                         .getValue("UpperLimit"))
                                         ).intValue();
+                upperLimit = PTC_STR_4_UPPER_LIMIT;
             } catch (WTIntrospectionException wte) {
-                // bail to the default
-                PTC_STR_4_UPPER_LIMIT = 2000;
+                // bail to the default for this call only; the shared limit stays
+                // unset, so the next call asks introspection again
+                upperLimit = 2000;
             }
         }
         if ( _ptc_str_4 != null &&
              ! PersistenceHelper.checkStoredLength(_ptc_str_4.toString(),
-                                                   PTC_STR_4_UPPER_LIMIT,
+                                                   upperLimit,
                                                    true) )
             throw new WTPropertyVetoException( "wt.introspection.introspectionResource",
                                                "20",
                                                new Object[] {
                                                    new PropertyDisplayName(CLASSNAME,PTC_STR_4),
-                                                   String.valueOf( Math.min( PTC_STR_4_UPPER_LIMIT,
+                                                   String.valueOf( Math.min( upperLimit,
                                                                              PersistenceHelper.DB_MAX_SQL_STRING_SIZE /
                                                                              PersistenceHelper.DB_MAX_BYTES_PER_CHAR ) )
                                                },
